The parser tests only feed tiny inputs: one or two rules, paths of one or two elements. Nothing checks that the parser's busiest loops, the run of rule definitions after the package clause and the run of elements in a path, stay cheap as input grows. A change to lookahead or tree building that makes either loop grow faster than linearly, or recurse once per item, would still pass every case here. Large grammars should be covered: they must parse within a generous time bound and still give the same tree shape as the small cases.

The tests drive the parser in two ways. The `parse` helper runs `grammar` on a whole text. The `indexPathMayBeEmpty` case runs `standaloneIndexedPath` on a bar-delimited path. Every input is a few dozen characters. Work that grows faster than the input, such as lookahead that rescans earlier tokens, building the sibling chain by walking to its end on every append, or recursing once per rule or path element, costs nothing on inputs that small. Real grammars can hold hundreds of rules, so the loop over rules and the loop over path elements carry the work, and today no test watches either one.

No production code needs to change here. This is a test class, and what it can do for these loops is state the expected cost and guard it. I want two cases. One parses a grammar with many rules. The other parses one path with many elements. Each runs under `assertTimeoutPreemptively` with a bound far above what a linear parse needs. Each also checks the resulting tree, so a fast parse that builds the wrong tree still fails.

To size the input I use one shared count of 1000 repetitions and one bound of ten seconds, both held as constants. A thousand items is small enough that even a slow build machine parses them in a fraction of the bound. It is large enough that quadratic sibling handling, about a million steps with full token rescans, or exponential backtracking would plainly cross it. I prefer a preemptive timeout to measuring elapsed time. It ends a runaway parse instead of waiting for it, and it needs only `java.time.Duration` and the JUnit assertion the class already imports its siblings from.

For the many-rules input I generate each rule from its index with a small helper. Every rule uses constructs that the existing cases already cover: a negated condition, a context-prefixed condition `c.d : g`, a subtype field, an attribute with a type reference, index, attribute step and target, and a `string list` attribute, which needs the second-token decision. Numbering the rule name and the flag (`R0`, `f0` and so on) makes each rule distinct. It also means a tree that silently repeated one rule would not match.

I check the result by walking `getNextSibling` in a loop from the node after the package clause, asserting `RULE_DEF` on each node and counting them. I do not call `toStringList` on the whole result here. It probably recurses once per sibling, so a thousand rules would exercise the tree printer's stack rather than the parser. The count must equal 1000. I also compare the last rule's `toStringTree` with what `rule` gives for that same rule text parsed alone. This pins that the thousandth rule is built exactly like a single rule, with nothing dropped or attached to the wrong parent along the way.

For the path case I use the shape the empty-path test already establishes. For "| a[1] |" the parser yields " PATH ( PATH ( PATH_ELEMENT a ( EXPRESSION 1 ) ) ) PATH": an empty path before the first bar, the real path, and an empty path after the last bar. Elements joined by " / " appear as sibling `PATH_ELEMENT` children with no separator node, as the "* / .." output in the first test shows. So I build the text and the expected string together in one loop. The text starts with "| a[1]", adds " / a[1]" 999 times and ends with " |". The expected string starts with " PATH ( PATH ( PATH_ELEMENT a ( EXPRESSION 1 ) )", adds " ( PATH_ELEMENT a ( EXPRESSION 1 ) )" 999 times and ends with " ) PATH".

As a worked example, with a count of 1 the loop never runs. The text is "| a[1] |" and the expected string is exactly the one already asserted in `indexPathMayBeEmpty`. The generator therefore agrees with the established case at its smallest size. With the real count of 1000, the text has 1000 `a[1]` elements and the expected string holds 1000 `PATH_ELEMENT` groups between the one opening " ( PATH" and the closing " ) PATH". Printing the middle path's children probably recurses 1000 frames deep. That is shallow enough not to matter.

Two details in the lambdas matter. `standaloneIndexedPath` returns nothing, so its lambda fits only the `Executable` overload. I keep the parser in a local variable and call `getAST` on it after the timed call returns, and the timeout assertion waits on the worker thread, so the tree built there is visible afterwards. The grammar case needs the tree back. A zero-argument lambda with a value-returning body picks the supplier overload, so `assertTimeoutPreemptively` returns the `AST`, and the checked exception from `parse` passes through the supplier. Both builders stay effectively final, so the lambdas can capture them.

No existing assertion changes and no helper changes meaning. `parse`, `rule` and `recognizer` keep their bodies. The new cases only call them, plus `BnfTokenTypes.RULE_DEF`, which the class already uses. The imports gain the timeout assertion and `Duration`, nothing else. What the new cases pin down is this: a thousand rules and a thousand-element path each parse within the bound, the rule count is exact, the last rule matches its standalone tree, and the long path prints exactly as the one-element rule predicts.

@@ -9,8 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import java.io.StringReader;
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +41,21 @@
 		return parse("package p; " + rule).getNextSibling().toStringTree();
 	}
 
+	/** Enough repetitions that work growing faster than the input length shows up as a timeout. */
+	private static final int REPEAT = 1000;
+
+	/** A generous bound that a linear parse of REPEAT rules or path elements stays well within. */
+	private static final Duration LIMIT = Duration.ofSeconds(10);
+
+	/** One rule using the constructs of parsesGrammarText, named by its position. */
+	private static String numberedRule(int i) {
+		return "R" + i + " (!f" + i + " | c.d : g) {\n"
+				+ "  Child;\n"
+				+ "  attribute a (#t.u[2]/@id->target | * / ..);\n"
+				+ "  string list names : alias;\n"
+				+ "}\n";
+	}
+
 	@Test
 	void parsesGrammarText() throws Exception {
 		AST tree = parse("package a.b; // the package\n"
@@ -63,6 +80,26 @@
 		assertEquals(BnfTokenTypes.SUBTYPE, field.getType());
 		assertEquals(BnfTokenTypes.ATTRIBUTE, field.getNextSibling().getType());
 		assertEquals(BnfTokenTypes.RULE_DEF, node.getNextSibling().getType());
+	}
+
+	@Test
+	void manyRulesParseInLinearTime() throws Exception {
+		StringBuilder text = new StringBuilder("package p;\n");
+		for (int i = 0; i < REPEAT; i++) {
+			text.append(numberedRule(i));
+		}
+		AST tree = assertTimeoutPreemptively(LIMIT, () -> parse(text.toString()));
+		// Walk the siblings in a loop rather than with toStringList, which recurses once per sibling.
+		int rules = 0;
+		AST last = null;
+		for (AST node = tree.getNextSibling(); node != null; node = node.getNextSibling()) {
+			assertEquals(BnfTokenTypes.RULE_DEF, node.getType());
+			last = node;
+			rules++;
+		}
+		assertEquals(REPEAT, rules);
+		// The last rule is built the same way as when it is parsed alone.
+		assertEquals(rule(numberedRule(REPEAT - 1)), last.toStringTree());
 	}
 
 	@Test
@@ -97,4 +134,20 @@
 		// Text without the bars used in indexPathMayBeEmpty is rejected by the same entry rule.
 		assertThrows(RecognitionException.class, () -> recognizer("a b").standaloneIndexedPath());
 	}
+
+	@Test
+	void longIndexedPathParsesInLinearTime() {
+		// Same shape as indexPathMayBeEmpty, with REPEAT elements between the bars.
+		StringBuilder text = new StringBuilder("| a[1]");
+		StringBuilder expected = new StringBuilder(" PATH ( PATH ( PATH_ELEMENT a ( EXPRESSION 1 ) )");
+		for (int i = 1; i < REPEAT; i++) {
+			text.append(" / a[1]");
+			expected.append(" ( PATH_ELEMENT a ( EXPRESSION 1 ) )");
+		}
+		text.append(" |");
+		expected.append(" ) PATH");
+		BnfRecognizer parser = recognizer(text.toString());
+		assertTimeoutPreemptively(LIMIT, () -> parser.standaloneIndexedPath());
+		assertEquals(expected.toString(), parser.getAST().toStringList());
+	}
 }
